Opening a title from a catalogue is spelt out by hand in almost every test: choose the catalogue in the menu, maybe step right along the focused row, wait for the title's name, then press centre. The same three or four lines appear six times with small differences. One test presses Right before any wait, and another splits the sequence with a comment. That makes it hard to see which title each test opens and easy to let one copy drift from the others. Each test should say in one line which catalogue, which position in the focused row and which title it opens. Every key press and wait must stay as it is now.

Every test that plays something starts the same way. It calls menu with the catalogue's menu item and waits with awaitText for the name of the focused title. Then it sends KEYCODE_DPAD_CENTER through Host.key. The series test does the same but sends one KEYCODE_DPAD_RIGHT between menu and the wait, because Harbour Lights is the second item of the first row. In aMovieAndAnEpisodePlayTheirManifestsFromTheStandIn, leavingThePlayerSaves… and the guest test the block is identical, title included, and the guest test has a two-line comment between the wait and the centre press. The videoteka start of withoutPixAStepSeeks… repeats it with "Old Tbilisi". The reopening of Harbour Lights later in that test repeats it once more with no Right press.

The weakness is not that any copy is wrong. It is that a reader has to scan four lines to learn one fact: which catalogue position and which title the test opens. The file already has a helper in this spirit, focusInFilms, which presses Down once and then Right a given number of times before awaiting the name. The plain "open from the focused row" case never got one. If the way a title is opened ever changes, six places would need the same change, and it would be easy to miss one.

I want a private static helper next to focusInFilms. It takes the menu item, the index in the focused row and the expected name. It calls menu, presses Right index times, awaits the name and presses centre. The order matches today's copies exactly. Right presses come before the wait, as in the series test, so that copy keeps its behaviour. The name is awaited before centre, as in all the others.

I also considered giving focusInFilms a "row" parameter and building the new helper from it. That would reach the same key sequence, because zero Down presses equals the first row. But focusInFilms awaits the "კინო" row title before pressing Down, and it does not press centre, since its callers press centre themselves after a comment. Bending it into a general "focus anywhere" helper would either add an await the first-row tests never had or drop the one the films row needs. The first-row case is the one that repeats, so it gets its own small helper and focusInFilms stays as it is.

Another option that the code suggests is folding playing into the helper, because most callers follow the centre press with playing. The guest test does not play anything, though. It expects the authorisation dialog after centre. The reopened series in the last test uses await(PlayerActivity.class) rather than playing, because the episode is about to end. So the helper stops at the centre press, and each test keeps its own check of what the press led to.

Two worked examples show that nothing changes in what Host receives. Today the series test sends menu(R.id.amediatekaMenuItem), one KEYCODE_DPAD_RIGHT, awaitText("Harbour Lights") and KEYCODE_DPAD_CENTER. The new call with index 1 and "Harbour Lights" runs the loop once and produces the same four steps in the same order. Today the movie test sends menu, awaitText("Summer in Batumi") and centre. With index 0 the loop body never runs, so the sequence is again menu, wait, centre. The reopening of Harbour Lights after exit() and start(MainActivity.class) also has no Right press today, so it becomes index 0.

The guest test needs care with its comment. The comment explains that a guest opening a title gets the authorisation message and that the dialog's button leads to Authorisation. The comment still holds, but it sat between the wait and the centre press, and both now live inside the helper. I move it to stand just above the helper call, so it still introduces the opening of the title. The next line, awaiting R.string.authMsg, follows directly.

No assertion is touched. The checks on the info text, manifest ids, licence requests and history all stay where they are. The helper contains only the steps the copies already made. Its awaitText is the same call from the base class that the tests use now, so its timing and failure message stay the same. The first test, bothCataloguesShow…, is left alone on purpose. It opens the catalogues without pressing centre, and it checks the first row's titles and the details panel between steps. Routing it through a helper that presses centre would change what it tests.

Line by line, the helper's javadoc and short comment need to be accurate. After menu, focus rests on the first item of the focused row, so each Right moves one item along that row. The name must show before centre opens the item. The films-row helper already works on the same assumption when it counts Right presses from the row's first item. In the last test the focused row after reopening is probably the last-seen row, but that does not matter to the helper, because it only counts positions from wherever focus starts.

What I want pinned down after this is that every test behaves exactly as before. The movie test still plays 50032 and then 61011. The resume test still lands within the saved second. The guest test still reaches Authorisation. The controls test still starts with EN audio on Harbour Lights. The seek test still sees "+20s" on Old Tbilisi and then the rollover to season 2. If any of these moved, it would mean the helper's order differs from a copy it replaced.

@@ -69,9 +69,7 @@
     @Test
     public void aMovieAndAnEpisodePlayTheirManifestsFromTheStandIn() {
         login("test", "test123");
-        menu(R.id.amediatekaMenuItem);
-        awaitText("Summer in Batumi");
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        openTitle(R.id.amediatekaMenuItem, 0, "Summer in Batumi");
         // The test waits until playback is past 5000 ms, then checks the player's info line and
         // the first manifest request sent.
         PlayerActivity player = playing(5000);
@@ -99,9 +97,7 @@
     @Test
     public void leavingThePlayerSavesThePositionThatLastSeenShowsAndReopeningResumesThere() {
         login("test", "test123");
-        menu(R.id.amediatekaMenuItem);
-        awaitText("Summer in Batumi");
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        openTitle(R.id.amediatekaMenuItem, 0, "Summer in Batumi");
         PlayerActivity player = playing(4000);
         leave(player);
         // History stores seconds. After at least 4000 ms of playback the saved current_time is at
@@ -126,11 +122,9 @@
         start(WelcomeScreen.class);
         click(R.id.guest);
         await(MainActivity.class);
-        menu(R.id.amediatekaMenuItem);
-        awaitText("Summer in Batumi");
         // A guest opening a title gets the authorisation message, and the dialog's button leads to
         // Authorisation.
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        openTitle(R.id.amediatekaMenuItem, 0, "Summer in Batumi");
         awaitText(Host.current().getString(R.string.authMsg));
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER); // the dialog's button
         await(Authorisation.class);
@@ -163,10 +157,7 @@
     @Test
     public void theControlsActOnThePlayer() {
         login("test", "test123");
-        menu(R.id.amediatekaMenuItem);
-        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        awaitText("Harbour Lights");
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        openTitle(R.id.amediatekaMenuItem, 1, "Harbour Lights");
         PlayerActivity player = playing(2000);
         // The series starts with English audio.
         assertEquals("EN", player.qExoPlayer.getCurrentLanguage());
@@ -231,9 +222,7 @@
     @Test
     public void withoutPixAStepSeeksTenSecondsAndTheEndOfAnEpisodeTunesTheNextOne() throws Exception {
         login("test", "test123");
-        menu(R.id.videotekaMenuItem);
-        awaitText("Old Tbilisi");
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        openTitle(R.id.videotekaMenuItem, 0, "Old Tbilisi");
         PlayerActivity player = playing(2000);
         long before = player.qExoPlayer.getCurrentTime();
         // Without pix, each right press adds 10 s to a pending seek, shown as "+20s" after two
@@ -257,9 +246,7 @@
                 + "\"current_time\":2815,\"duration\":2820,\"user\":{\"sid\":\"" + sid + "\",\"username\":\"test\"}}", "PUT");
         exit();
         start(MainActivity.class);
-        menu(R.id.amediatekaMenuItem);
-        awaitText("Harbour Lights");
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        openTitle(R.id.amediatekaMenuItem, 0, "Harbour Lights");
         player = await(PlayerActivity.class);
         // Reopening the series resumes that episode. It ends within seconds and the first episode
         // of season 2 is tuned, with manifest id 62011.
@@ -286,6 +273,18 @@
         awaitText(name);
     }
 
+    /** Opens the catalogue, moves right to the item at the index of its focused row, waits for its name and presses centre. */
+    private static void openTitle(int menuItem, int index, String name) {
+        // Focus starts on the first item of the focused row, so each Right press moves one item
+        // along that row. The name must show before centre opens the item.
+        menu(menuItem);
+        for (int i = 0; i < index; i++) {
+            Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        awaitText(name);
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /** Waits for the player to play past the position (ms), and returns it. */
     private static PlayerActivity playing(long ms) {
         PlayerActivity player = await(PlayerActivity.class);
